Paging in the cooperation-case list goes wrong whenever a request doesn't succeed in order. A refresh without network keeps the old items, and the next load-more then appends a page that is already there. A late load-more reply can land in a freshly refreshed list, and a page the server refuses is skipped for good.

The list should always hold consecutive pages of one id, each once. Refreshing, or opening an id again, should start from the first page and leave the current items up until it arrives. Opening a different id should remove the old items immediately.

The trouble comes from what page means. In the present code it is the page being asked for, raised by onLoad before anything has come back, while mLists holds whatever has actually arrived. The two are sure to agree only as long as every request succeeds and replies come back in the order they were sent. Only the step back in onFailure ties them together when that fails, so I want page to describe the list itself.

The clearest failure is a refresh without network. onRrefresh sets page to 1 unconditionally but clears mLists only when isNetworkAvailable says yes. Suppose two full pages of 100 are loaded, so page is 2 and mLists has 200 items. Offline, the refresh leaves 200 items with page at 1. The request fails, and onFailure does not lower page because it is not above 1. When the network returns, onLoad raises page to 2, fetches the second page again and appends it, giving 300 items with the second hundred repeated.

The second failure is ordering. If a load-more for page 2 is still out when the user refreshes, the list is cleared and page 1 is requested, but the callback for page 2 has no idea it is outdated. If it answers first, its batch goes into the empty list and page 1 is appended after it. If it fails late, it may also lower a page that now belongs to another request.

The third is a reply that arrives but is refused. The append sits behind getCode() == 1, while the step back lives only in onFailure. With page 1 loaded, onLoad raises page to 2; a reply with any other code appends nothing and leaves page at 2, so the next onLoad asks for 3. Page 2 is never shown until a refresh.

I could patch each of these: another page-- for the refused reply, a reset of page only when the list is cleared, and so on. That keeps a counter that is wrong by default and corrected on each bad path, and it still does nothing about late replies. It is simpler to let page mean the last page whose batch is in mLists, with 0 meaning that the first page is still to come. It then moves forward in exactly one place, where a batch is added, and no failure path needs to touch it.

With that meaning, every request asks for page + 1. A private requestNextPage does this, and CoopCaseList becomes the way to start a list: it stores the id, puts page at 0, lowers isEnd and requests. The refresh is the same operation on the id already held, so onRrefresh can just call it. CoopCaseFragment calls CoopCaseList, onRrefresh and onLoad, and all three keep their signatures. A repeated CoopCaseList call used to request the current page again and append it; now it reloads from the first page, which is what opening a list should do.

For late replies I number the requests. requestNextPage raises requestSeq and each callback keeps its own number; if the two differ when the reply comes in, the callback returns before it touches the list, the counter or the view. The call to super.onSuccess stays first, as now, because what the base class does there is not something I want to make conditional. Skipping ResetView for an outdated reply is fine, since the newer request makes that call when it finishes.

I considered a busy flag that makes onLoad do nothing while a request is out. It would need clearing on every path, including whatever the base callback does without calling these methods, and one missed path would block load-more until something reset it. The number has no such state to get stuck. A load-more during a refresh sees page at 0 and asks for page 1 again, so it replaces the refresh with an equivalent request and cannot lose it. The price is an occasional duplicate call, and the list view probably holds back repeated load events anyway.

Replacing the list moves from the start of a refresh to the arrival of its first page. When requestPage is 1 and the code is 1, mLists is cleared and the batch added in the same callback, so the view never sees a half state. That removes the need for the network check and its CommonUtils import: offline or online, the items stay until there is something to put in their place. The immediate setAdapter in onRrefresh goes as well, because the list has not changed at that point.

One detail follows from clearing late. If the first page comes back with null data, the list has just been emptied while the adapter probably still reflects the old items. So that case has to hand the empty list to the view too, before the existing check for an empty list. For a later page with null data nothing changes in the list, and page stays put, so the same page is asked for again next time.

Changing the id needs its own treatment. Keeping the items is right for the same id, but leaving one id's cases up while another loads, or after it fails, is misleading. CoopCaseList therefore clears and redraws when the id differs and there is something to clear. On the very first call the list is empty, so the view gets no extra setAdapter.

The exception for code 40001 in onFailure also becomes unnecessary. It presumably kept the raised page for the retry in error401, which relied on the field. Now the retry calls requestNextPage, and since page has not moved it asks for the page that was turned away. If onFailure and error401 both fire for one request, either order works: a failure after the retry is outdated and ignored, and a failure before it changes no paging state. The retry itself only runs for the newest request.

Running the first example again: 200 items, page 2, offline refresh. page becomes 0, the 200 items remain, and the failure shows the error view as today. The next onLoad asks for page 1, and its 100 items replace the list, leaving page at 1. For the refused reply, page stays at 1 and the next onLoad asks for 2 again.

Tests should drive the callbacks by hand. I would pin down the offline refresh followed by a load, a page 2 reply delivered after a refresh has started, a refused page 2 followed by another load, and a 401 on page 2 whose retry asks for page 2. Two more are worth having: a first page with null data over a full list, and a CoopCaseList call with a new id, which must empty the view before any reply. I leave the page size of 100 and the short-batch rule for the end alone, because whether the server honours that size would have to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Loads the cooperation-case list for one id a page at a time and keeps a running list that the
- * view redraws. CoopCaseList builds a ServiceIntroRequest from the shared page counter, a fixed
- * page size and strength type 2. It appends each returned batch to mLists and hands the whole list
- * to the view. onRrefresh resets page and the end flag before fetching again. onLoad advances page
- * only until isEnd is set by a batch shorter than 10 items. The id stored by the latest
- * CoopCaseList call is reused by refresh, load-more and the 401 retry.
+ * view redraws. CoopCaseList starts an id from its first page and onRrefresh does the same for the
+ * current id. onLoad asks for the page after the last one in the list, until isEnd is set by a
+ * batch shorter than 10 items. Each request asks for a fixed page size and strength type 2. page
+ * moves only when a batch has been added, and the first page replaces the list instead of being
+ * appended. Only the newest request may change the list or the view; an older reply is dropped.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -17,7 +17,6 @@
 import com.quadarex.caigen.network.service.user.NetWorkUserApi;
 import com.quadarex.caigen.request.news.ServiceIntroRequest;
 import com.quadarex.caigen.resposne.news.CoopCaseListResponse;
-import com.quadarex.caigen.utils.CommonUtils;
 import com.quadarex.caigen.view.news.CoopCaseView;
 
 import java.util.ArrayList;
@@ -26,11 +25,19 @@
 public class CoopCasePresenter extends BasePresenter<CoopCaseView> {
     private Context context;
     private CoopCaseView view;
-    private int page = 1;
+    /**
+     * Last page whose batch is in mLists; 0 while the first page of the current id or refresh is
+     * still to come.
+     */
+    private int page = 0;
     private int pageSize = 100;
     /**
-     * Holds every page fetched since the last refresh; the view is handed this same list object
-     * each time.
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Holds pages 1 to page in order, or the items from before a refresh until its first page
+     * arrives; the view is handed this same list object each time.
      */
     private List<CoopCaseListResponse> mLists = new ArrayList<>();
     /**
@@ -45,27 +52,51 @@
     }
 
     /**
-     * Requests whatever page the page field holds; onRrefresh and onLoad adjust that field before
-     * calling.
+     * Loads the list of the given id from its first page. Items of another id are taken off the
+     * view at once; items of the same id stay until the first page arrives.
      */
     public void CoopCaseList(int id) {
+        if (this.id != id && mLists.size() > 0) {
+            mLists.clear();
+            view.setAdapter(mLists);
+        }
         this.id = id;
+        page = 0;
+        isEnd = false;//重新加载后继续显示加载更多
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one in mLists and makes every earlier request outdated.
+     */
+    private void requestNextPage() {
+        final int requestPage = page + 1;
+        final int seq = ++requestSeq;
         ServiceIntroRequest request = new ServiceIntroRequest();
         request.setId(id);
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setPagesize(pageSize);
         request.setStrengthType(2);
         NetWorkUserApi.getCoopCaseList(request, new BaseCallBackResponse<BaseResultListResponse<CoopCaseListResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<CoopCaseListResponse> resultListResponse) {
                 super.onSuccess(resultListResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resultListResponse.getCode() == 1) {
+                    // The first page replaces the old items; later pages follow it in the list.
+                    if (requestPage == 1) {
+                        mLists.clear();
+                    }
                     if (resultListResponse.getData() != null) {//判断数据是否为空
-                        // Appends rather than replaces, so page 2 results follow page 1 in the
-                        // same list.
                         mLists.addAll(resultListResponse.getData());
+                        page = requestPage;
                         view.setAdapter(mLists);
                         view.showContentView();
+                    } else if (requestPage == 1) {
+                        // The list was just cleared, so the view must still be told.
+                        view.setAdapter(mLists);
                     }
 
                     // Still empty after appending means nothing has loaded since the last refresh,
@@ -88,18 +119,20 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
-                // Steps page back from onLoad's increment so the next load asks for the same page
-                // again; page 1 is never lowered, and code 40001 keeps the advanced page.
-                if (page > 1 && errorModel.getCode() != 40001) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page has not moved, so the next load asks for the failed page again.
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
 
             @Override
             public void error401() {
-                    CoopCaseList(id);
+                // Retries the same page, unless a newer request has taken over.
+                if (seq == requestSeq) {
+                    requestNextPage();
+                }
 
             }
         });
@@ -107,18 +140,7 @@
 
     @Override
     public void onRrefresh() {
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd = false;//刷新后继续显示加载更多
-
-        // With no network the old items are kept, so the view still shows them while the new
-        // request is made.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
-        }
-        // The view gets the list at once, empty if it was just cleared, before the reply arrives.
-        view.setAdapter(mLists);
+        // The items already loaded stay until the first page arrives to replace them.
         CoopCaseList(id);
 
     }
@@ -128,9 +150,8 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            // Page is advanced before the fetch; onFailure steps it back if the request fails.
-            page++;
-            CoopCaseList(id);
+            // While a refresh is still out page is 0, so this asks for the first page again.
+            requestNextPage();
         }
     }
 
